The feedback view lets someone press the validate button before choosing any star. The rating is then 0, and because anything of 3 or fewer counts as negative, an accidental or curious tap sends negative feedback for the feature. That skews the feedback we collect.

The validate button should only work once at least one star is selected, and should look disabled until then. If the rating goes back to zero, it should become unavailable again. Ratings of 1 to 3 stay negative and 4 or more stay positive.

Today the click listener built in initView reads the callback from the weak reference and works out the feature id from the view tag. It then compares ratingBar.getRating() with 3. Anything strictly above 3 goes to onPositiveFeedbackSent and everything else goes to onNegativeFeedbackSent. The comment above that comparison says outright that this includes 0. Nothing stops the button from being pressed before any star is chosen, so "no answer" and "bad answer" end up as the same signal.

Take a host that sets a callback and leaves the view untagged. If the user taps validate straight away, the rating is 0.0. The test 0.0 > 3 fails, so the callback receives onNegativeFeedbackSent(""). At 4 stars it receives onPositiveFeedbackSent(""), and at 3 stars onNegativeFeedbackSent(""). After the change, the button is disabled at 0.0 and nothing is sent. The 3 and 4 star cases give exactly the same calls as before.

I want the state to be visible, not just a silent refusal. So I keep the button disabled while the rating is 0 and enable it as soon as a star is chosen. A disabled view does not perform its click on touch, so the user cannot trigger the listener. Because the button is a plain TextView, its background probably has no disabled look of its own. I also lower its alpha to a constant 0.5 while disabled, so the state shows whatever drawable the layout gives it. Alpha changes nothing in measuring or layout, so onMeasure and onLayout are untouched.

To drive the state I attach a RatingBar.OnRatingBarChangeListener, kept in a field next to onClickListener. It calls one small private helper, updateValidateButtonState. The helper reads the current rating, sets enabled and sets alpha. I ignore the fromUser flag on purpose. If a host calls setRating on the bar in code, or the user drags back to zero, the button should follow in both cases. initView calls the helper once right after wiring everything, so the freshly inflated view starts disabled. Both ratingBar and validateButtonTextView are assigned by then, so the helper has what it needs.

Another way would be to keep the button always enabled and only ignore presses at 0 inside onClick. That alone would leave a button that looks live and does nothing, which is worse for the user than a dimmed one. Still, I keep a guard in onClick as well: a return when the rating is 0 or less. performClick or callOnClick from code, or from a test, bypasses the enabled check, and the listener must not send negative feedback in that path either. The guard sits before the positive/negative test, and I rewrite the comment on that test. It no longer claims that 0 is negative: any rating above 0 and up to 3 is negative.

Edge cases. The bar's step size may allow half stars. A rating of 0.5 is above 0, so the button enables, and since 0.5 is not above 3 it is reported as negative, the same as today. The listener only fires when the rating actually changes. Calling setRating(0) on an already empty bar changes nothing, and the button is already disabled in that state, so no update is needed. The callback-null early return stays first, so a view with no callback set still does nothing on press.

Callers will notice two things. The validate button now starts disabled and dimmed. A press at zero stars no longer produces onNegativeFeedbackSent. The public constructors, setUserFeedbackViewCallback and the callback interface keep their signatures. Hosts that create the view with an activity and pass a callback through the delegate compile and behave as before once a star is chosen. The class header comment still describes the view broadly enough. The interface doc about the feature id is unaffected.

A test should check three things. A fresh view has the validate button disabled. Setting the rating to 4 enables it, and a click yields a positive callback. Setting it back to 0 disables it again, and a forced performClick sends nothing. The existing manager test probably only fetches the view, so it should keep passing, but that still has to be checked.

@@ -37,6 +37,12 @@
 	 */
 	private WeakReference<UserFeedbackViewCallback> userFeedbackViewCallbackWeakReference;
 	private View.OnClickListener                    onClickListener;
+	private RatingBar.OnRatingBarChangeListener     onRatingBarChangeListener;
+	/**
+	 * Opacity of the validate button while no star is selected, so the disabled state is visible
+	 * even when the button background has no disabled look of its own.
+	 */
+	private static final float                      DISABLED_VALIDATE_BUTTON_ALPHA = 0.5f;
 
 	// ========================================================================
 	//  Constructor
@@ -85,8 +91,15 @@
 				// A missing tag on this view yields an empty feature id instead of failing.
 				final String feature_id = getTag( R.string.view_tag_key ) == null ? "" : getTag( R.string.view_tag_key ).toString();
 
-				// Strictly above 3 counts as positive: 4 stars is positive, while 3 or fewer,
-				// including 0, is negative.
+				// No star selected means no answer yet, not a negative one. The button is disabled
+				// in that state, but a programmatic performClick still lands here.
+				if ( ratingBar.getRating() <= 0 )
+				{
+				return;
+				}
+
+				// Strictly above 3 counts as positive: 4 stars is positive, while any rating above
+				// 0 and up to 3 is negative.
 				if ( ratingBar.getRating() > 3 )
 				{
 				callback.onPositiveFeedbackSent( feature_id );
@@ -109,6 +122,19 @@
 		validateButtonTextView = (TextView) findViewById( R.id.validate_button );
 		validateButtonTextView.setOnClickListener( onClickListener );
 
+		// The validate button stays disabled until at least one star is selected, and is disabled
+		// again if the rating goes back to 0, whether changed by the user or in code.
+		onRatingBarChangeListener = new RatingBar.OnRatingBarChangeListener()
+		{
+			@Override
+			public void onRatingChanged( RatingBar bar, float rating, boolean fromUser )
+			{
+				updateValidateButtonState();
+			}
+		};
+		ratingBar.setOnRatingBarChangeListener( onRatingBarChangeListener );
+		updateValidateButtonState();
+
 		userFeedbackViewCallbackWeakReference = new WeakReference<UserFeedbackViewCallback>( null );
 	}
 
@@ -119,6 +145,17 @@
 	public void setUserFeedbackViewCallback( UserFeedbackViewCallback callback )
 	{
 		userFeedbackViewCallbackWeakReference = new WeakReference<UserFeedbackViewCallback>( callback );
+	}
+
+	// ========================================================================
+	//  Validate button state
+	// ========================================================================
+
+	private void updateValidateButtonState()
+	{
+		final boolean hasRating = ratingBar.getRating() > 0;
+		validateButtonTextView.setEnabled( hasRating );
+		validateButtonTextView.setAlpha( hasRating ? 1f : DISABLED_VALIDATE_BUTTON_ALPHA );
 	}
 
 	// ========================================================================
